The recommendation grid shown when a search finds nothing does more work than it needs to every time a cell is shown. A recycled cell looks up its title and cover views again, and it gets a brand-new click handler object each time it is bound. This repeats on every scroll of the grid. Binding should only change what differs per cell: the text, the cover and which book a tap opens. Tapping a recycled cell must still open the book that cell is showing now, with the same comic/novel choice as today.

Today getView does its work in two stages. When convertView is null it inflates detail_recommend and gives the cell a fixed height through AbsListView.LayoutParams. After that, on every call, fresh or recycled, it finds like_title and like_image with findViewById, sets the text and starts a Glide load. Last, it attaches a new anonymous View.OnClickListener that captures the final local picNovel. The comment above that listener explains why it is reattached on every call: a recycled cell would otherwise keep opening the book it showed before. That reasoning is correct, but it means every bind allocates a listener and walks the view tree twice.

This is a plain BaseAdapter, and the AbsListView.LayoutParams point to a grid-style AbsListView. Views are recycled and getView is called for every cell that scrolls into sight. The lookups and the allocation repeat work whose result never changes for a given cell view. The views inside a cell are fixed once it is inflated. The click behaviour only depends on bType and context, which are fixed per adapter, and on which item the cell currently holds.

I plan to split what is fixed per cell from what changes per bind. A small private static ViewHolder keeps the title TextView and the cover ImageView, found once in its constructor. It also keeps a mutable picNovel field for the item the cell currently shows. The holder is stored as the cell's tag when the cell is inflated. One View.OnClickListener, held in a field of the adapter, is attached to the cell at that same moment and never replaced. When a tap comes, it reads the tag, takes the holder's picNovel, and makes the same decision as before. If bType equals Constants.type_comic it calls BookDetailActivity.start, and otherwise it calls NovelDetailActivity.start. The old comment about "any bType other than Constants.type_comic" moves into the shared listener, because it is still true there.

A simpler option is to tag the view with its position and look the item up in list when it is tapped. I prefer holding the item itself. updateList replaces the list reference with whatever the caller passes. If a tap lands after the list has been swapped but before the grid has rebound the cell, a stored position could point at a different book, or past the end of a shorter list, and list.get would then throw. Keeping the PicNovel in the holder matches what the old closure did: the click opens exactly the item that was last bound into that cell. Moving the whole screen to RecyclerView is also possible, but the fragment builds the grid around a BaseAdapter. That would widen the work well beyond this class.

Because bType and context are fields, the shared listener reads them when it is tapped, just as the old anonymous class read bType then. Nothing in the fragment's use changes. It still constructs the adapter with getContext() and bType and calls updateList(randomGrid). getCount, getItem and getItemId are untouched, and so are the fixed cell height, the placeholder image and the Glide request chain. The only difference is that into() now targets holder.image instead of a freshly looked-up ImageView. It is the same view object, so Glide still replaces the recycled cell's earlier request as the existing comment says, and I keep that comment next to the load.

As an example, say the grid holds six books and the user scrolls so that the cell that showed position 0 is recycled for position 3. With the present lines, binding position 3 does two findViewById calls and creates a new listener capturing item 3. A tap opens item 3 in BookDetailActivity when bType is Constants.type_comic. With the new lines, the same bind reuses the holder's views, sets holder.picNovel to item 3, and leaves the existing listener in place. The tap reads item 3 from the holder and opens the same BookDetailActivity. For the first fill of six cells, each cell still does its lookups once on inflation. After that, scrolling does no lookups and no listener allocation at all.

In the second example the adapter is built with a bType that is not Constants.type_comic. A cell bound to position 2 is tapped. Before, the captured item 2 goes to NovelDetailActivity.start. After, holder.picNovel is item 2, and the shared listener sends it to NovelDetailActivity.start. The result is the same.

For edge cases: since the adapter has a single view type, every convertView it receives is one it inflated and tagged, so the cast in getView is safe. The listener still checks instanceof on the tag and returns if picNovel is null. That is cheap, and it keeps a tap on a cell that was never bound from crashing. In practice that cannot happen, because the holder is filled in the same getView call that creates it. An empty list yields no cells and so no taps, as before.

Tests should check three things. First, getView with a recycled view returns that same view, with the title text of the new position. Second, tapping a recycled cell opens the book now shown in it, not the one shown before recycling. Third, the comic/novel split still follows bType. A check that the listener object on a recycled cell is the same instance before and after a rebind confirms that binding no longer allocates a listener.

The comment that justified attaching the listener on every call becomes false, so it goes. So does the "final so the click listener captures" note on the local variable. In their place, short comments explain that the listener is attached once and that each bind only repoints the holder at its item.

@@ -35,6 +35,23 @@
      * Starts empty, so the grid shows no cells until updateList is called.
      */
     private List<PicNovel> list = new ArrayList<>();
+    /**
+     * One listener shared by every cell. It reads the item the cell currently shows from its
+     * ViewHolder tag, so a recycled cell needs no new listener and still opens its own book.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) return;
+            PicNovel picNovel = ((ViewHolder) tag).picNovel;
+            if (picNovel == null) return;
+            // Any bType other than Constants.type_comic opens the novel detail screen.
+            if (bType == Constants.type_comic)
+                BookDetailActivity.start(context, picNovel);
+            else NovelDetailActivity.start(context, picNovel);
+        }
+    };
 
     public SearchResultRandViewAdapter(Context context, int bType) {
         this.context = context;
@@ -63,30 +80,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.detail_recommend, parent, false);
             // detail_recommend 的封面按权重占满高度，这里给格子固定高度
             convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 160)));
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // Attached once per cell; each bind only repoints the holder at its current item.
+            convertView.setOnClickListener(cellClickListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click listener below captures this cell's own item.
-        final PicNovel picNovel = list.get(position);
-        TextView title = (TextView) convertView.findViewById(R.id.like_title);
-        title.setText(picNovel.getBook_name());
-        ImageView image = (ImageView) convertView.findViewById(R.id.like_image);
+        PicNovel picNovel = list.get(position);
+        holder.picNovel = picNovel;
+        holder.title.setText(picNovel.getBook_name());
         // Glide ties the request to the ImageView, so a recycled cell's earlier load is replaced;
         // the placeholder shows until the cover arrives.
-        GlideApp.with(context).load(picNovel.getBook_unruly()).placeholder(R.mipmap.placeholder220x290).into(image);
-        // Set on every call and not only on inflation, because a recycled cell would otherwise
-        // still open the book it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any bType other than Constants.type_comic opens the novel detail screen.
-                if (bType == Constants.type_comic)
-                    BookDetailActivity.start(context, picNovel);
-                else NovelDetailActivity.start(context, picNovel);
-            }
-        });
+        GlideApp.with(context).load(picNovel.getBook_unruly()).placeholder(R.mipmap.placeholder220x290).into(holder.image);
         return convertView;
     }
+
+    /**
+     * Views of one cell, looked up once at inflation, plus the item the cell currently shows.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final ImageView image;
+        PicNovel picNovel;
+
+        ViewHolder(View cell) {
+            title = (TextView) cell.findViewById(R.id.like_title);
+            image = (ImageView) cell.findViewById(R.id.like_image);
+        }
+    }
 }
